The local write helpers for read news, liked or disliked news, and saved articles give the caller no way to tell whether the record was actually stored. Any failure is printed and swallowed, so a screen that marks an item as read or records a like carries on as if it had worked. The comment-deal update already answers true or false. The other three writes should do the same: report whether every database call went through without throwing, and report failure otherwise. Callers that ignore the answer must keep working unchanged.

The class is a thin wrapper over several table helpers. Each static method builds a helper from the context, makes one or two calls on it inside a try, prints any exception and closes the helper in finally. Three of the methods already hand a result back. `isExitCommentDealInfo` and `updateCommentDealInfo` return false when they throw, and `getZanNews` returns null. The remaining three, `deleteAndInsertReadNews`, `deleteAndInsertZanNews` and `insertArticle`, are declared void. When they fail, the only trace is a stack trace in the log.

That is the gap. These three are the writes that matter most to a screen. Marking a feed item as read, storing a like or dislike, and saving an article body all go through them, and the caller cannot tell "stored" from "threw halfway". The read and zan methods make this worse because they do two steps: `Delete` runs first and then `SynchronyData2DB`. If the delete succeeds and the write throws, the old row is gone and no new one exists. The record has vanished and nobody is told. The comment on the read method already admits that the second step can be skipped, but nothing reaches the caller.

I want these three methods to return boolean. The value is true when every call on the helper finished without throwing, and false when the catch block ran. That follows the convention the class already uses for its other value-returning methods, which give false on an exception. It also fits the file header, which says methods that return a value give false or null when the call throws. I will extend that header sentence so it says what true means for the writes.

One alternative the code suggests is to pass along the result of `SynchronyData2DB` itself, the way `updateCommentDealInfo` does with the comment helper. That only works because that helper's method returns a boolean there. For the read and zan helpers, this class only ever calls `SynchronyData2DB` as a statement. It probably returns a value, but I would be guessing at its type, and `insertAticle` is likewise only called as a statement. So "completed without throwing" is the honest signal I can give from here. It is also the signal the catch blocks already stand for. Another option is to rethrow the exception, but every caller would then have to change and the class's contract of never throwing would break. I rule that out.

Changing void to boolean is source compatible for every existing call. The activities, the fragment and the tests all call these three methods as plain statements, for example `DbUsingHelp.deleteAndInsertReadNews(mContext, event.item);` and `DbUsingHelp.insertArticle(mContext, articale);`. A Java expression statement may discard a boolean result, so all of them compile and behave exactly as before. The names and parameter lists stay the same. Only code compiled against the old signature would need a rebuild, and that is the normal case for an app module.

The placement of the returns matters because of finally. I put `return true;` as the last statement inside the try, after the final helper call. A `return false;` goes after the whole try/catch/finally. When the calls succeed, the try returns true and finally still runs `dbHelper.Close()` before control leaves. When any call throws, control goes to the catch, prints, runs finally and falls through to `return false;`. The ordering of Delete before `SynchronyData2DB` stays as it is. So does the fact that a throwing Delete skips the write. `insertArticle` still writes without a Delete first, and I keep its comment saying so.

Here is what this looks like with concrete inputs. Today `deleteAndInsertReadNews(app, feedItem(41, "one"))` runs Delete for content id 41, then the write, then Close, and the caller gets nothing. Afterwards the same call does the same three things and returns true, assuming neither helper call throws. If instead a caller passes a null item, today `item.getContentid()` throws a NullPointerException inside the try. It is printed, Close runs, and the method returns silently. Afterwards the identical sequence happens and the method returns false. For `deleteAndInsertZanNews`, a null `mZanNews` makes `item.contentid` throw at once. Today that is swallowed. Afterwards it comes back as false, so the video and article detail screens could, if they choose, avoid showing a like state that was never stored.

The id-0 case needs care. `isExitCommentDealInfo` short-circuits on 0 without opening the database, and I am not adding a similar guard to the read path. `deleteAndInsertReadNews(app, feedItem(0, "no id"))` keeps doing what it does today: it calls Delete and the write with id 0. The new result just reports whether those calls threw. What the read helper does with id 0 is its own business and probably still has to be checked. This change should not quietly start refusing such items.

Comments have to stay true. The single-line doc comments on the read and zan methods grow into block comments with a @return that spells out the meaning. That includes the case where the delete ran but the write failed, which leaves the record missing and is exactly what false now warns about. The inline comment on the read method already explains that a throwing Delete skips `SynchronyData2DB` and still closes the helper. I add that false comes back in that case. `insertArticle` has no doc comment today, so I give it one describing its result. The header sentence about return values gains a clause for the writes.

I leave `updateCommentDealInfo` alone. Its two branches both call `SynchronyData2DB`, and the Exist check has no effect on the result. That is a separate oddity, and it does not affect what these three writes report. `getZanNews` and `isExitCommentDealInfo` already return values and keep their behaviour, including the early return on id 0 and the null on failure.

A test should pin down both outcomes for each of the three methods. A normal item must give true. For `deleteAndInsertZanNews`, a following `getZanNews` should then find the record. A null item is the simplest reliable way to force the catch path without touching the helpers, and it must give false without throwing out of the method. The existing assertions stay valid untouched, because they call these methods as statements. A useful extra check is that the read write for id 41 returns true twice in a row, which shows the delete-then-insert path reports success on a repeated write as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps single database calls: each method builds a table-specific helper from the context, makes
  * one or two calls on it and closes it in finally. Any exception is printed, not rethrown. Methods
- * that return a value give false or null when the call throws.
+ * that return a value give false or null when the call throws; the write methods return true only
+ * when every call they make on the helper finished without throwing.
  */
 package com.drabetro.zswz.database;
 
@@ -20,19 +21,26 @@
  */
 public class DbUsingHelp {
 
-	/**删除后再插入阅读的新闻**/
-	public static void deleteAndInsertReadNews(Context context, NewsContentEntity item) {
+	/**
+	 * 删除后再插入阅读的新闻
+	 * 
+	 * @return true if both the delete and the write ran without throwing; false if either threw,
+	 *         in which case the read record may be missing
+	 */
+	public static boolean deleteAndInsertReadNews(Context context, NewsContentEntity item) {
 		NewsReadDBHelper dbHelper = new NewsReadDBHelper(context);
 		try {
 			// Delete runs first with the same content id; if it throws, SynchronyData2DB is
-			// skipped and the helper is still closed.
+			// skipped, the helper is still closed and false is returned.
 			dbHelper.Delete(item.getContentid());
 			dbHelper.SynchronyData2DB(item);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			dbHelper.Close();
 		}
+		return false;
 	}
 	
 	/**获取点赞或踩过的新闻**/
@@ -50,17 +58,24 @@
 		return null;
 	}
 	
-	/**删除后再插入点赞或踩的新闻**/
-	public static void deleteAndInsertZanNews(Context context, ZanNewsEntity item) {
+	/**
+	 * 删除后再插入点赞或踩的新闻
+	 * 
+	 * @return true if both the delete and the write ran without throwing; false if either threw,
+	 *         in which case the zan record may be missing
+	 */
+	public static boolean deleteAndInsertZanNews(Context context, ZanNewsEntity item) {
 		NewsZanDBHelper dbHelper = new NewsZanDBHelper(context);
 		try {
 			dbHelper.Delete(item.contentid);
 			dbHelper.SynchronyData2DB(item);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			dbHelper.Close();
 		}
+		return false;
 	}
 
 	/** 根据新闻评论Id获取该条评论点赞的状态 **/
@@ -99,15 +114,22 @@
 		return false;
 	}
 
-	public static void insertArticle(Context context, ArticleEntity item) {
+	/**
+	 * 插入文章
+	 * 
+	 * @return true if the write ran without throwing; false if it threw
+	 */
+	public static boolean insertArticle(Context context, ArticleEntity item) {
 		ArticleDBHelper dbHelper = new ArticleDBHelper(context);
 		try {
 			// Unlike the read and zan methods above, this writes without calling Delete first.
 			dbHelper.insertAticle(item);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			dbHelper.Close();
 		}
+		return false;
 	}
 }
